The splash controller has no upper bound on how long it waits for an ad. After show(), the app hears nothing until a platform loads or the whole waterfall fails, and that can take as long as every platform in turn needs. The app usually holds its launch screen until then. Apps need to be able to set a maximum wait, in milliseconds, through a new public setter, setMaxWaitTime. When that wait passes without an ad, the app should get a failure and the splash should be torn down so no late ad appears. The default keeps today's unlimited wait.

Today show() only logs, calls startRequestBid() and then startRequestAd(0). The app learns the outcome through the listener in two ways. onReceiveAdSuccess passes straight through. A failure reaches the app only through notifyReceiveAdFailed, which the waterfall base calls once it has given up. Single platform failures are only logged in onReceiveAdFailed. So the longest wait is however long the whole waterfall takes, and nothing in this class limits it.

For a splash screen that is the wrong trade-off. The app is usually holding its first screen while it waits, and a slow bidder or a slow platform near the head of the waterfall delays launch. The limit belongs in this controller. The app could run its own timer and call remove(), but then it has to keep that timer in step with success, failure and remove itself. The controller already knows all three moments.

I plan to add a public setMaxWaitTime(long millis) that stores the value in a new maxWaitMillis field. It defaults to 0, and 0 or less means no limit. Every existing caller, including the manager that builds the controller and the rules test that constructs it, keeps exactly today's behaviour unless it opts in. show() arms a one-shot timer on a Handler bound to the main looper. Success, the waterfall's final failure and remove() disarm it. I create the Handler lazily, only when a limit is set. The constructor stays as it is, and a controller built without a limit never touches a looper.

The timer is armed before startRequestBid() and startRequestAd(0), not after. If an adapter reported success synchronously from inside startRequestAd, a timer armed afterwards would miss the cancel and fire later for an ad that had already loaded. Arming first means any success, however early, finds the timer and removes it. Calling show() a second time first cancels any pending timer and then arms a fresh one, so two timers never run at once.

When the timer fires, onWaitTimeout checks a volatile waitingForAd flag first. Callbacks from adapters can probably arrive on other threads, and removeCallbacks cannot stop a run() that has already started. The flag keeps a success that slipped in just before the timeout from being followed by a failure. If the wait is still open, the timeout takes the current listener into a local, calls remove(), and only then calls onReceiveAdFailed("splash load timeout") on that local. remove() is the existing teardown. It shuts down and nulls nativeExecutor, finishes and drops the adapter, and clears the listener. Because of that, a platform that loads after the timeout can neither show itself in the root view nor report success to an app that has moved on. Notifying after remove() means the app's failure handler finds the splash already gone, and the failure is delivered exactly once.

I considered keeping the listener and only marking the controller as timed out, with onReceiveAdSuccess, onShowAd and the rest swallowing events afterwards. That adds a check to every callback and still leaves the adapter alive and possibly drawing into rootView. Reusing remove() gives the same guarantees in one place. Whether shutting down nativeExecutor really stops the rest of the waterfall depends on the base class. It probably does, since remove() already relies on it for that.

The cancel points are small. notifyReceiveAdFailed cancels first, so the app never gets both the waterfall's failure and the timeout's failure. onReceiveAdSuccess cancels before passing success on. remove() cancels before its existing teardown, and that also covers the path where onWaitTimeout calls it. Cancelling there is harmless because waitingForAd is already false by then. The comment in remove() is extended to mention that the timer is cancelled, so it stays accurate. onShowAd, onClickAd and onCloseAd stay as they are, because by then success has already cleared the timer.

Here are two examples. With setMaxWaitTime(3000), suppose no platform loads within three seconds. Today the listener stays silent until the waterfall ends, however long that is. Afterwards, at 3000 ms the splash is removed and the listener gets onReceiveAdFailed with the message "splash load timeout". A success at 1200 ms behaves as today, with onReceiveAdSuccess passed on, and the timer is dropped so nothing fires at 3000 ms. With the default of 0, startWaitTimeout returns before creating a Handler, and the sequence of events is identical to the current one.

Android has Handler and Looper in android.os, so two imports join the existing android imports. Apart from that, the change only uses what the class already calls: LogUtil.LogD, the listener and remove(). The new helpers stay private so that the public surface grows only by the setter.

A Robolectric test should construct the controller as the rules test does, set a short limit, call show(), and advance the main looper past the limit. It should then assert that onReceiveAdFailed arrived once with "splash load timeout" and that later adapter callbacks reach no listener. A second test should report success before the limit, advance the looper, and assert that no failure arrives. A third should check that with no limit set, advancing the looper produces no callback from the controller itself.

@@ -8,6 +8,8 @@
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -32,6 +34,18 @@
     ViewGroup rootView;
     Context context;
     listeners.SplashListener listener;
+    // Longest time show() waits for a platform to load before giving up; 0 or less waits as long
+    // as the waterfall runs.
+    long maxWaitMillis = 0;
+    Handler timeoutHandler;
+    volatile boolean waitingForAd = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public SplashController(ViewGroup rootView, AdzConfig2 config, Context context,
             listeners.SplashListener listener) {
@@ -71,15 +85,59 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        cancelWaitTimeout();
         // The listener may already be null after remove().
         if (listener != null) {
             listener.onReceiveAdFailed(msg);
+        }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that show() waits for an ad. When it passes, the
+     * splash is removed and the listener gets onReceiveAdFailed. 0 or less turns the limit off.
+     */
+    public void setMaxWaitTime(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        waitingForAd = true;
+        timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        waitingForAd = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onWaitTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        LogUtil.LogD(logTag + " wait timeout " + maxWaitMillis);
+        // Tear down first so a late platform can neither show nor report, then tell the app once.
+        listeners.SplashListener current = listener;
+        remove();
+        if (current != null) {
+            current.onReceiveAdFailed("splash load timeout");
         }
     }
 
     public void show() {
         LogUtil.LogD(logTag + " show");
-        // The bid request is started before startRequestAd is called with 0.
+        // The wait limit is armed first so an early success still finds it to cancel. The bid
+        // request is started before startRequestAd is called with 0.
+        startWaitTimeout();
         startRequestBid();
         startRequestAd(0);
     }
@@ -98,9 +156,10 @@
 
     public void remove() {
         LogUtil.LogD(logTag + " remove");
-        // Shuts the executor down at once and nulls it, so a second remove() skips it. The adapter
-        // is then finished and dropped, and the listener cleared so later adapter callbacks reach
-        // no one.
+        // Cancels any pending wait limit, then shuts the executor down at once and nulls it, so a
+        // second remove() skips it. The adapter is then finished and dropped, and the listener
+        // cleared so later adapter callbacks reach no one.
+        cancelWaitTimeout();
         if (nativeExecutor != null) {
             nativeExecutor.shutdownNow();
             nativeExecutor = null;
@@ -120,6 +179,7 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+        cancelWaitTimeout();
         if (listener != null) {
             listener.onReceiveAdSuccess();
         }
